Closing screens in bulk only works for three hard-wired groups: the whole login and registration flow, all group chats, or all one-to-one chats. A screen that needs to close some other set of activity types, or only part of the login flow, has no way to do it. It would have to copy the loop over ActivityStack into its own code. Callers should be able to name any set of activity classes and have every open instance of them finished in one call. The three existing calls must keep closing exactly what they close today.

Each of the three static methods repeats the same loop. It walks ActivityStack.getInstance().getActivities() and calls finish on every activity that passes an instanceof test. The only difference between them is the test. finishNonLoginActivities chains twelve instanceof checks with ||. finishMultiChatActivities tests MultiChatActivity and finishChatActivities tests ChatActivity. The matching rule lives inside code, so there is nothing a caller can pass in. Any new grouping means another copy of the loop, here or at the call site.

I want one public method that takes the classes to close as varargs, finishActivities(Class<?>... types), and runs the loop once. The three named methods become one-line shortcuts over it. That keeps every existing call compiling and behaving as before. Today MainActivity uses finishNonLoginActivities, ChatRoomSettingActivity uses finishMultiChatActivities and CreateMultiUserChatActivity uses finishChatActivities, and none of those call sites needs to change.

The matching must stay the same as instanceof, including subclasses, and Class.isInstance gives exactly that. I considered a predicate parameter instead. The file's job is "close these kinds of screens", though, and a list of classes states that directly while matching how the login group is already described. Once the first match fires, an inner break stops the checks, so each activity is finished at most once per call. That is the same as the || chain today. Activities are still visited in the order ActivityStack returns them, so the order of finish calls does not change.

The login-flow group becomes a private static array of Class<?> holding the same twelve classes. I copy them one for one, since dropping or adding one would change what MainActivity closes. I cannot type it as Class<? extends Activity>[], because Java rejects creating a generic array of a bounded wildcard type. So the element type is Class<?>, and the varargs parameter uses the same type to avoid an unchecked warning. The in-loop comment saying "to add or drop a screen, edit the chain" turns false. It moves to the array and points there instead. The header comment also says there are three methods that each filter the list. It has to describe the general method, with the named ones as shortcuts over it.

On edge cases, calling finishActivities with no arguments finishes nothing, because the inner loop never runs. I document that. A null element in the array would throw a NullPointerException on isInstance. I don't add a guard for it. Every shortcut passes class literals, and a null class is a caller bug rather than a case to tolerate. Whether ActivityStack tolerates finish being called while its list is being iterated is unchanged, since the loop shape is identical to today's.

Here is an example. Take a stack holding MainActivity, InputSexActivity, InputBirthdayActivity and LoginActivity. A caller wants to close only the two registration steps. Today the only option is finishNonLoginActivities, which also finishes LoginActivity. With finishActivities(InputSexActivity.class, InputBirthdayActivity.class), exactly those two get finish and LoginActivity stays. Now take a stack of MainActivity, MultiChatActivity and ChatActivity. finishMultiChatActivities today finishes only the MultiChatActivity, and through the new method it still does, unless ChatActivity happens to subclass MultiChatActivity, in which case both behave as before anyway.

A test should push a mix of activities into ActivityStack and then check three things. Each shortcut must finish the same set the old || chain or single instanceof did, including a subclass of one of the listed classes. finishActivities with two unrelated classes must finish exactly their instances. An empty call must finish nothing.

@@ -1,9 +1,10 @@
 /*
  * Closes groups of open screens by walking the activity list held by ActivityStack and calling
- * finish on each activity whose class matches. Each of the three static methods filters that list
- * afresh on every call: one by a fixed set of start, login, registration and password classes, one
- * by MultiChatActivity and one by ChatActivity. Nothing is stored here, so the result depends only
- * on what ActivityStack holds at call time.
+ * finish on each activity whose class matches. finishActivities takes any set of classes; the three
+ * named methods are shortcuts over it: one for a fixed set of start, login, registration and
+ * password classes, one for MultiChatActivity and one for ChatActivity. The list is filtered afresh
+ * on every call and nothing is stored here, so the result depends only on what ActivityStack holds
+ * at call time.
  */
 package com.galrarel.android.hotchat.ui;
 
@@ -26,40 +27,46 @@
 import com.galrarel.android.hotchat.core.ActivityStack;
 
 public class ActivityFinisher {
+	// Matching also covers subclasses, so a screen derived from any class in this list is
+	// finished too; to add or drop a screen, edit the list.
+	private static final Class<?>[] LOGIN_FLOW_ACTIVITIES = {
+			ForgetPasswordActivity.class,
+			LoginActivity.class,
+			LoginWithIyaActivity.class,
+			LoginWithPhoneNumberActivity.class,
+			StartPageActivity.class,
+			AuthCodeActivity.class,
+			InputBirthdayActivity.class,
+			InputNicknameActivity.class,
+			InputPhoneNumActivity.class,
+			EnterSecurityCodeActivity.class,
+			InputSexActivity.class,
+			ResetPasswordActivity.class
+	};
+
 	public static void finishNonLoginActivities(){
-
-		for (Activity activity : ActivityStack.getInstance().getActivities()) {
-			// instanceof also matches subclasses, so a screen derived from any class in this chain
-			// is finished too; to add or drop a screen, edit the chain.
-			if(activity instanceof ForgetPasswordActivity ||
-					activity instanceof LoginActivity ||
-					activity instanceof  LoginWithIyaActivity ||
-					activity instanceof LoginWithPhoneNumberActivity ||
-					activity instanceof StartPageActivity ||
-					activity instanceof AuthCodeActivity ||
-					activity instanceof InputBirthdayActivity ||
-					activity instanceof InputNicknameActivity ||
-					activity instanceof InputPhoneNumActivity ||
-					activity instanceof EnterSecurityCodeActivity ||
-					activity instanceof InputSexActivity ||
-					activity instanceof ResetPasswordActivity){
-				activity.finish();
-			}
-		}
+		finishActivities(LOGIN_FLOW_ACTIVITIES);
 	}
 	public static void finishMultiChatActivities(){
 		// Every matching instance is finished, so several stacked group chats all close in one
 		// call.
-		for (Activity activity : ActivityStack.getInstance().getActivities()) {
-			if(activity instanceof MultiChatActivity){
-				activity.finish();
-			}
-		}
+		finishActivities(MultiChatActivity.class);
 	}
 	public static void finishChatActivities(){
+		finishActivities(ChatActivity.class);
+	}
+	/**
+	 * Finishes every activity held by ActivityStack that is an instance of any of the given
+	 * classes, subclasses included. Each activity is finished at most once; passing no classes
+	 * finishes nothing.
+	 */
+	public static void finishActivities(Class<?>... types){
 		for (Activity activity : ActivityStack.getInstance().getActivities()) {
-			if(activity instanceof ChatActivity){
-				activity.finish();
+			for (Class<?> type : types) {
+				if(type.isInstance(activity)){
+					activity.finish();
+					break;
+				}
 			}
 		}
 	}
